Opening an info window on the station map repeats work that does not depend on the marker. Every `getInfoWindow` call sets the white container tint, the black title colour, the icon container tint and the contrasting icon tint again on the same shared layout, and it asks the marker for its tag up to three times.

This runs on the UI thread while the user waits for the window, so a call should do only what the tapped marker requires. Windows must look exactly as they do now, and a changed secondary colour must still appear in the next window.

`getInfoWindow` is the path that runs whenever the map needs a window for a marker. It works on one `OneInfoWindowBinding` that is inflated once and shared by all markers. Even so, each call begins as if the layout were fresh. It requests a `ColorStateList` for white and another for `colors.secondary`, computes a contrasting colour, tints the icon and sets the title colour, and only then looks at the marker.

Those styling values fall into two groups. `Color.WHITE` and `Color.BLACK` are constants, so once they are on the shared views, setting them again achieves nothing. The icon container tint and the icon tint depend only on `colors.secondary`, which belongs to the theme and not to the marker. What really varies per marker is the text and the visibility of some views, and that part has to stay in every call, because the previous marker's content is still in the layout.

The constant colours belong with the inflation. I set them in an `apply` on the freshly inflated binding, so they are in place before any window can be requested. They need nothing from Koin, so the adapter still takes only a `Context`, and the map fragment's `MapItemInfoWindowAdapter(requireContext())` works as before.

Moving the secondary tints to the same place is tempting, but I decide against it for two reasons. `colors` is resolved lazily on first access, and its comment says that the colour module must already be loaded. Reading it during construction would move that requirement to an earlier moment. Also, the present code reads `colors.secondary` on every call, so a value that changes during the adapter's lifetime reaches the next window. I do not know whether the theme ever does that, but tinting only once would silently drop the behaviour.

Instead, the adapter remembers the secondary colour that it last applied, in a nullable `appliedSecondary`. A small helper reads `colors.secondary`, returns at once if the two are equal, and otherwise tints the container and the icon and stores the value. Null means that nothing has been tinted yet, so the first call always does the work, whatever the colour is. A plain integer default would not be safe here, because any integer can be a valid colour. The value is stored after both tints, so if one of them throws, the next call tries again.

The tag reads are the other repeated cost. `marker.tag` is a getter on a Maps SDK object, not a local field, and the branches call it afresh for each check and cast. I read it once into a local `tag` and use that throughout. The order of the checks stays the same: `ClusterItem` comes first, then `Collection<*>`, and a collection that is not a `List` still makes the function return null.

As an example, take a secondary colour of `0xFF336699` and three calls in a row: two stations and then a list of four stations. Today, each of the three calls applies all four style settings, which makes twelve in total. The tag is read twice for each station and three times for the list, so seven times. With the new code, the two constant settings happen once at inflation, the two secondary tints happen once in the first call, and the tag is read three times, once per call. If the secondary colour then becomes `0xFF993333`, the fourth call finds a difference and tints both views again, so the window shows the new colour just as it does today.

One case keeps me from narrowing this further. The icon tint could be applied only in the station branch, but a marker whose tag matches neither branch also gets the tinted layout at present. Calling the helper before the branches preserves that, and the price is one integer comparison per call. The approach also assumes that the tint set by `tintDrawable` stays on the icon between calls. That is probably so, since nothing in the station branch replaces the drawable, but it should be checked that no other view tints the same drawable instance.

A test should pin down the visible result and not the number of calls. It should request a window for a station and check the container tint, the title colour and the icon container tint. It should then request one for a list and another station, and check that they are unchanged. A further case should change the supplied secondary colour between two calls and expect the second window to carry it. The comments that say the layout is restyled on each call, or that every field must be set each time, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the custom info-window view Google Maps shows when a station marker is tapped, styled
- * from the app's theme colours. A single inflated layout is reused for every marker, and
- * getInfoWindow restyles and refills it on each call. A single-station tag shows that station's
+ * from the app's theme colours. A single inflated layout is reused for every marker. Its fixed
+ * colours are set once and its theme tints only when the secondary colour changes, while
+ * getInfoWindow refills the content on each call. A single-station tag shows that station's
  * name with an icon. A list tag shows the first station's name and a count of the rest.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.ui.map.adapter
@@ -30,15 +31,24 @@
 class MapItemInfoWindowAdapter(private val context: Context): GoogleMap.InfoWindowAdapter {
 
     /**
-     * Inflated once and shared across all markers, so each getInfoWindow call must set every field
-     * it relies on.
+     * Inflated once and shared across all markers, so each getInfoWindow call must set every
+     * marker-dependent field it relies on. The colours that never change are set right here.
      */
-    private val binding: OneInfoWindowBinding = OneInfoWindowBinding.inflate(LayoutInflater.from(context))
+    private val binding: OneInfoWindowBinding =
+        OneInfoWindowBinding.inflate(LayoutInflater.from(context)).apply {
+            infoWindowContainer.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+            titleView.setTextColor(Color.BLACK)
+        }
     /**
      * Resolved lazily from the root Koin scope on first access, so the colour module must already
      * be loaded.
      */
     private val colors: Colors.Common by GlobalContext.get().scopeRegistry.rootScope.inject()
+    /**
+     * Secondary colour the icon and its container are currently tinted with, or null as long as
+     * they have not been tinted.
+     */
+    private var appliedSecondary: Int? = null
 
     /**
      * Google Maps calls this only when getInfoWindow returns null.
@@ -46,21 +56,18 @@
     override fun getInfoContents(marker: Marker): View? = null
 
     override fun getInfoWindow(marker: Marker): View? {
+        applySecondaryTint()
+        // Read once: every access to the property is a call into the Maps SDK.
+        val tag = marker.tag
         binding.apply {
-            infoWindowContainer.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            infoIconContainer.backgroundTintList = ColorStateList.valueOf(colors.secondary)
-            // The icon uses a colour that contrasts with the secondary background so it stays
-            // visible whatever the theme's secondary colour is.
-            infoIcon.tintDrawable(getContrastingColor(colors.secondary))
-            titleView.setTextColor(Color.BLACK)
-            if (marker.tag is ClusterItem) {
-                val station = marker.tag as StationModel
+            if (tag is ClusterItem) {
+                val station = tag as StationModel
                 titleView.text = station.name
                 snippetView.gone()
                 infoIconContainer.visible()
-            } else if (marker.tag is Collection<*>) {
+            } else if (tag is Collection<*>) {
                 // A cluster: show the first station and the count of the others
-                val list = marker.tag as? List<*> ?: return null
+                val list = tag as? List<*> ?: return null
                 // For a cluster of 4 stations, the title is the first station's name and the
                 // snippet is formatted with 3.
                 titleView.text = (list.first() as StationModel).name
@@ -77,4 +84,18 @@
         return binding.root
     }
 
+    /**
+     * Tints the icon and its container from the theme's secondary colour, unless the shared layout
+     * already carries that colour.
+     */
+    private fun applySecondaryTint() {
+        val secondary = colors.secondary
+        if (secondary == appliedSecondary) return
+        binding.infoIconContainer.backgroundTintList = ColorStateList.valueOf(secondary)
+        // The icon uses a colour that contrasts with the secondary background so it stays
+        // visible whatever the theme's secondary colour is.
+        binding.infoIcon.tintDrawable(getContrastingColor(secondary))
+        appliedSecondary = secondary
+    }
+
 }
